When a user taps a board, this page keeps the choice only in memory while tag selection is open. If the system destroys and rebuilds the page during that time, after a rotation or to free memory, the choice is gone. The tags then come back and the page crashes instead of returning the board and tags.

The board the user tapped should survive the rebuild, so that picking tags finishes normally. If tags ever arrive with no known board, the page should report a failure, as it does for a result without tags, rather than crash.

Choosing a board takes two steps. A tap stores the board in `selectBoard` and opens tag selection for its id. When the tag result arrives, `onActivityResult` pairs the returned tags with the stored board and hands both to `IntentUtils.success`. Between those two moments the board exists only in a private field of this fragment instance, and that field starts as null.

That gap is the weak point, because another page is in front during it. The system may destroy the activity underneath for a configuration change or to reclaim memory, and later rebuild it with a new fragment instance. The framework restores the fragment's arguments, so the list of boards can come back, but it knows nothing about `selectBoard`. The tag result is then delivered to an instance whose `selectBoard` is null.

The present result handling cannot cope with that. Inside the `apply` block it evaluates `selectBoard as Any`, and casting null to a non-null type throws in Kotlin. The elvis branch with `IntentUtils.fail` does not help, because it runs only when `data` is null or has no "tag_list" extra. So the user has picked both a board and tags, and the reward is a crash.

Take a user who taps a board with id 7, rotates the device in tag selection and then confirms two tags. Under the present lines, the rebuilt fragment has a null `selectBoard`, the "tag_list" extra is present, and the cast throws before `IntentUtils.success` is reached. Under the new lines, the board with id 7 is written to the saved state when the old instance is saved and read back when the new one is created. `obtainArg` then receives the two tags under "tag_list" and that board under "board", which is the same bundle that an undisturbed run produces.

The saved instance state is the right home for this value, because it is small, belongs to one fragment and matters only for as long as this page can be rebuilt. The view model would survive a rotation, but its memory is lost when the process is killed, so a plain field there would fix only half of the problem. Writing the tapped board into the fragment's arguments would mix what the caller passed in with what the user did later. Boards already travel in the arguments under "forum_list", so `ForumBoard` is probably `Parcelable`, and the same form serves the saved state without a new conversion.

I restore the board in `onCreate` rather than in `onFragmentCreated`. The latter is tied to the view, and a fragment can have its view created more than once, while `onCreate` runs once per instance and before any activity result reaches it. Reading the state there also means that a later view creation cannot overwrite a newer tap with an older saved board. On a first launch `savedInstanceState` is null, so `selectBoard` stays null just as it does today.

Saving needs no condition. If nothing has been tapped, `putParcelable` stores null, and reading it back gives null again. If the page is rebuilt twice while tag selection stays open, the second save writes the board that the first restore put back, so the choice carries through both times. The key goes into the companion object as a private constant, so that the writing side and the reading side cannot drift apart.

I also want the result handling to treat the board as something that may be absent, instead of asserting it with a cast. I read the tags and the board into local values and call `IntentUtils.fail` when either is null. A result without "tag_list" still ends in the same failure as now. The new outcome is for tags that arrive while no board is stored: that case throws today and will report a failure. An empty but present tag list still counts as a success, because only a missing list is rejected. The comment about `apply` no longer describes the code, so a new one explains both failure cases, and the file header has to mention the stored board as a condition too.

`ForumSelectedActivity` creates these fragments through `newInstance` with a list of boards, and that call keeps its signature. A test should tap a board, recreate the activity, deliver a result with "tag_list", and check that the returned bundle holds the tapped board and the same tags. A second test should deliver tags to a fresh fragment where nothing was tapped and expect a failure result rather than an exception. A third should pin down that a result without "tag_list" still fails after a board has been tapped.

@@ -2,8 +2,9 @@
  * Lists the boards of one forum, without load-more. newInstance puts the boards in the arguments
  * under "forum_list", and Koin passes those arguments to the view model, which reads its list from
  * them. A tap stores the board in selectBoard and opens tag selection for its id. When a result
- * carries "tag_list", the tags and the stored board are returned together; any other result is
- * reported as a failure.
+ * carries "tag_list" and a board is stored, the tags and the board are returned together; any
+ * other result is reported as a failure. The stored board is part of the saved instance state, so
+ * the choice survives when the system rebuilds this page while tag selection is open.
  */
 package com.normevo.box.module.select.forumboard
 
@@ -27,7 +28,10 @@
 
     /**
      * This holds the tapped board until the tag result arrives, so onActivityResult can pair it
-     * with the chosen tags.
+     * with the chosen tags. onSaveInstanceState writes it and onCreate reads it back, because the
+     * system may destroy this fragment while tag selection is in front of it.
+     *
+     * It is null as long as no board has been tapped.
      */
     private var selectBoard:ForumBoard?=null
 
@@ -40,6 +44,13 @@
     override val mAdapter: CommonAdapter<ForumBoard> =
         createPageAdapter(19, R.layout.item_select_forum)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The board is restored here and not with the view: this runs once per instance and before
+        // the tag result is delivered, so a later view creation cannot bring back an older board.
+        selectBoard = savedInstanceState?.getParcelable(STATE_SELECT_BOARD)
+    }
+
     override fun isSupportToolbar() = false
 
     override fun onItemClick(view: View, data: ForumBoard, position: Int) {
@@ -51,13 +62,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // apply returns its non-null receiver, so the fail branch runs only when data is null or
-        // has no "tag_list" extra.
-        data?.getParcelableArrayListExtra<Parcelable>("tag_list")?.apply {
-            // obtainArg takes alternating keys and values
-            val mBundle=IntentUtils.obtainArg("tag_list",this,"board",selectBoard as Any)
-            IntentUtils.success(this@ForumSelectedInnerFragment,mBundle)
-        }?:IntentUtils.fail(this)
+        val tags = data?.getParcelableArrayListExtra<Parcelable>("tag_list")
+        val board = selectBoard
+        // Without a "tag_list" extra no tags were chosen, and without a board there is nothing to
+        // pair the tags with. The caller needs both, so either case is a failure. An empty tag
+        // list is still a valid choice.
+        if (tags == null || board == null) {
+            IntentUtils.fail(this)
+            return
+        }
+        // obtainArg takes alternating keys and values
+        val mBundle = IntentUtils.obtainArg("tag_list", tags, "board", board)
+        IntentUtils.success(this, mBundle)
     }
 
 
@@ -70,7 +86,19 @@
         mViewBinding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null board is stored as null and read back as null, so no check is needed.
+        outState.putParcelable(STATE_SELECT_BOARD, selectBoard)
+    }
+
     companion object {
+        /**
+         * This is the saved instance state key of the tapped board. It is private to this page and
+         * unrelated to the "board" key of the returned result.
+         */
+        private const val STATE_SELECT_BOARD = "select_board"
+
         fun newInstance(data: ArrayList<ForumBoard>): ForumSelectedInnerFragment {
             val fragment = ForumSelectedInnerFragment()
             val arg = Bundle()
